A product list from the server loses everything after the first bad entry. If one element of the array is a string, a number or a JSON null instead of an object, parsing stops there. The caller gets only the items before it, and nothing says which entry was at fault. Screens that would rather show the valid products than a truncated list have no way to ask for that. I want an opt-in way to skip such elements and keep parsing the rest, with each skipped element still reported. Existing callers must keep today's results unchanged.

Today the array form of parse builds an empty list and puts the whole loop inside one try. It calls items.getJSONObject(i) for each index. The first element that is not an object makes getJSONObject throw. The catch sends the exception to CrashUtils.recordException, and the method returns whatever has been collected so far. The doc comment on that method states this outright: with elements [obj, "x", obj] the list holds only the first item. So the truncation is documented behaviour, not an accident, and the header comment also speaks of "a shortened list" as one possible outcome.

The cause is simply where the try sits. Because it wraps the loop rather than each iteration, one failure ends the iteration. The file already handles the same problem at a smaller scale inside the object parser. The nested try around "reviewAmount" exists so that one malformed sub-object does not stop the remaining keys. Nothing comparable exists at the list level.

I don't want to change the default. The home data code passes obj.getJSONArray("deals_products") straight into the one-argument parse. Whatever list it gets today it must keep getting, including the shortened one. Other callers may well rely on the same behaviour. So the new behaviour has to be something a caller asks for. The smallest honest form is an overload that takes a boolean skipInvalid. The existing one-argument method becomes a one-line delegation with false. Its contract, an empty list for null or empty input and a stop at the first non-object, stays exactly as its comment describes.

In the two-argument form I keep the original strict loop exactly as it is, try and all, for the false case. I put the lenient path in front of it under if(skipInvalid), ending in its own return list. That way the strict path is literally the old code and not a rewrite that only looks equivalent. The lenient path loops over every index and gives each element its own try. A failure records the exception and moves on to the next index, so order among the surviving elements is preserved.

Reading each element is worth a small private helper, readElement, rather than a bare getJSONObject call. The helper calls items.opt(index). It returns the value if it is a JSONObject. Otherwise it throws a JSONException whose message names the index and the actual type. The type is "null" for a Java null or JSONObject.NULL, and the simple class name otherwise. That message is what ends up in the crash record. Once a list can survive bad entries, knowing which entry was dropped and what it was matters more than before. Nobody will notice the gap in the UI anymore.

The obvious alternative is items.optJSONObject(i), skipping when it returns null. I considered it and rejected it for two reasons. First, it skips silently, which breaks the file's habit of sending every parse failure to CrashUtils.recordException. Second, it invites a worse mistake: passing that null straight on to parse(JSONObject). That method accepts null and returns a default item, with diggs "0", reviewAmount "0" and productsId null. The list would then gain a phantom product instead of dropping a bad one. Throwing from the helper and catching per element avoids both problems.

Take the input [obj, "x", obj] as an example, where both objects are well-formed products. Under the present lines, parse(items) returns one item and records one exception. The same call after the change still returns one item and records one exception, because it delegates with false into the unchanged strict loop. parse(items, true) returns two items, the first and third elements in that order. It records one JSONException with the message "products element 1 is not an object but String".

A second example is [null, obj], where the first entry is a JSON null. The strict path returns an empty list, because getJSONObject fails on index 0 before anything is added. The lenient path records "products element 0 is not an object but null" and returns a list holding the single parsed object.

Some edge cases matter. A null or empty array never reaches either loop, so both paths return an empty, non-null list. The lenient path only concerns the element's type. An element that is an object but carries a bad field is handled inside parse(JSONObject), which logs and still returns a partly filled item. That item is added in both modes, as it is today. parse(JSONObject) only catches JSONException. If something inside it throws a runtime exception, probably from ProductLabelModel.parse on odd input, the strict path still stops the list there, since its catch takes Exception. The lenient path instead drops just that element, because its per-element catch also takes Exception. I think that is the right reading of "skip what cannot be parsed", and it does not touch the strict path.

Overload resolution stays safe. The existing call sites pass a value typed as JSONArray or JSONObject to a one-argument parse, so they bind exactly as before. The new form is only reached with an explicit second argument. The comments need updating so that none becomes false. The one-argument method's doc keeps its description and gains a pointer to the two-argument form. The new method gets its own doc with the [obj, "x", obj] example. The file header gains a sentence saying that opting in avoids the shortened list.

A test should pin down several cases. The one-argument parse on [obj, "x", obj] still yields exactly one item. The two-argument parse with false yields the same single item. The two-argument parse with true yields two items in original order. A JSON null and a number in the array are both skipped in lenient mode. An object missing most keys still produces a default-filled item in lenient mode, not a skip. Null and empty arrays give empty lists in both modes. If the test can observe CrashUtils, it should also check that one exception is recorded per skipped element, with the index in the message.

@@ -3,7 +3,9 @@
  * reading only the keys that are present, and parse(JSONArray) applies it to each element in
  * order. Missing keys keep the constructor's defaults, so those counters read as "0" rather than
  * null. Parse errors go to CrashUtils.recordException instead of being thrown, which leaves a
- * partly filled item or a shortened list.
+ * partly filled item or a shortened list. Callers that prefer the valid entries over a shortened
+ * list can call parse(JSONArray, true), which skips elements that are not objects, reports each
+ * one, and keeps parsing the rest.
  */
 package com.zenvitor.app.module.category.model;
 
@@ -223,11 +225,33 @@
     /**
      * Returns an empty list, never null, for a null or empty array. The whole loop sits inside one
      * try, so an element that is not an object stops it: with elements [obj, "x", obj] the list
-     * holds only the first item.
+     * holds only the first item. Pass skipInvalid as true to the two-argument form to keep going
+     * past such elements instead.
      */
     public static ArrayList<ProductItemModel> parse(JSONArray items){
+        return parse(items, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly as parse(JSONArray). With skipInvalid true each
+     * element is read on its own: one that is not an object (a string, a number or a JSON null)
+     * is recorded through CrashUtils.recordException and left out, and the elements after it are
+     * still parsed in order, so [obj, "x", obj] gives two items. Never returns null.
+     */
+    public static ArrayList<ProductItemModel> parse(JSONArray items, boolean skipInvalid){
         ArrayList<ProductItemModel> list = new ArrayList<>();
         if(items != null && items.length() > 0){
+            if(skipInvalid){
+                for (int i = 0; i < items.length(); i++) {
+                    try {
+                        list.add(parse(readElement(items, i)));
+                    }
+                    catch (Exception e){
+                        CrashUtils.recordException(e);
+                    }
+                }
+                return list;
+            }
             try {
                 for (int i = 0; i < items.length(); i++)
                     list.add(parse(items.getJSONObject(i)));
@@ -239,4 +263,16 @@
         }
         return list;
     }
+
+    /**
+     * Reads element index of items as an object. When it is not one, the thrown exception names
+     * the index and the actual type, so the recorded report says which entry was skipped.
+     */
+    private static JSONObject readElement(JSONArray items, int index) throws JSONException {
+        Object value = items.opt(index);
+        if(value instanceof JSONObject)
+            return (JSONObject) value;
+        String type = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("products element " + index + " is not an object but " + type);
+    }
 }
